A nation's chef or ministre has no way to lengthen a build permit that is still running. Using /trust again replaces the permit: the time left is thrown away, and if no place is given the permit covers the whole territory again, even if it was limited to a few states. Please add `/trust <joueur> prolonger <durée>`, which adds the duration to the time left and leaves the permit's states alone. It should refuse, with a clear message, an unreadable duration, a current member, a player with no running permit, and a permit that has no limit. Existing forms of /trust keep working as they do.

The need comes from what trust does at its end. It puts a fresh Nation.Trust in n.trusted under the player's id, with an expiry of 0 or now + ms. Nothing of the earlier expiry goes into that value. The comment above the put says as much: any previous permit is replaced, its expiry included. For a first grant this is right, but for a builder who just needs another day it is a poor fit.

The states suffer in a similar way. A duration with no place reaches trust with lieu set to null, and the usage text describes that form as a permit on the whole territory. So a ministre who types the short form for someone limited to two states widens the permit without meaning to. Naming a state avoids that, yet the expiry still restarts from now, so the remaining time is lost either way.

Take a permit on states {3, 5} with two hours left, which is 7,200,000 ms. Today /trust with 24h and no place stores an empty state array and an expiry 86,400,000 ms from now. The two hours are gone and the territory is open. With the new form, prolonger 24h stores the old expiry plus 86,400,000 ms, so 93,600,000 ms remain, and the array is still {3, 5}.

I consider changing the plain form so that it adds time whenever a permit exists. That would save a word, but it changes what an existing command means. A chef who types 12h to cut a long permit short would lengthen it instead. Replacing is useful in itself, so it stays, and extension gets its own explicit word that nobody can trigger by accident.

The word sits as a literal under the player argument, next to ici, which already works that way beside the free duree word. Brigadier prefers a matching literal over an argument at the same level, so prolonger is never read as a duration. State names cannot collide with it either, because in this tree a state name only comes after a duration.

One small visible difference follows. At present /trust with a player and the bare word prolonger goes to the duration branch and is answered with the unreadable duration message. Afterwards the literal captures it, and with no duration behind it Brigadier reports an incomplete command. Both are failures that grant nothing, so no valid use is affected.

Reading a duration has to be common to both forms. Today the matching and the multiplication sit inside trust, so I move them into a helper, millis, beside the DUREE pattern. It lowercases, matches and multiplies exactly as now, and gives 0 for anything that does not match. For instance 7j gives 604,800,000 in either form, while 0h and 2x give 0. The check for ms <= 0 that follows in trust is untouched, and so is its message.

The suggestions 12h, 24h and 7j are also worth having in both places. I lift them into a provider, DUREES, rather than repeat the lambda, so that the two branches cannot drift apart. The order and the values offered for the plain form are the same as before. Only the new branch gains completion that it would otherwise lack.

Access goes through gestionnaire, as the file's opening comment says of granting and withdrawing. It reports its own failure and returns null, so prolonger just returns 0 in that case. I also repeat the refusal for members of the nation with the same wording as trust. Someone who received a permit and joined afterwards should get the same answer from both forms, rather than an extension of something they no longer need.

An expired permit needs a decision. An entry can probably still be in the map after its time has run out, so finding one is not enough. Adding 12h to an expiry that passed three days ago would give a moment that is already past, and the command would claim success for nothing. Counting from now instead would quietly revive a right that had ended. I refuse it with the same message as for a player without any permit, and a new grant remains the clear way back.

A permit without limit is the other trap, because its expiry is stored as 0. Blindly adding 86,400,000 would turn it into a date in January 1970, so a permanent permit would become an expired one. That case therefore gets its own refusal, saying that the permit is already without limit, and the entry is left exactly as it was. This check comes after the validity check, which I expect to accept 0, since the grant itself stores that value for unlimited permits.

The replacement entry keeps t.name() and t.states() and changes only the expiry, so what is saved has the same shape as before. NationData is marked dirty afterwards, as trust and untrust are meant to do for every change. There is no ceiling on repeated extensions. One call adds at most 9999 days, far below what a long can hold, so overflow is not a practical concern.

Both people should see the outcome. The player who holds the permit gets a message if online, and the one who extends it always gets a confirmation; each gives the places and the total time now left, since that total is what matters after an addition. The texts go through Tr.f like their neighbours. If translations are kept in a table elsewhere, the new sentences probably need entries there, which still has to be checked.

A test should pin the arithmetic and the refusals. With an expiry E and states {3, 5}, prolonger 24h must leave E + 86,400,000 and {3, 5}. An expiry of 0, an expired entry, a missing entry, a member and the input 0h must each return 0 and leave the map as it was. A plain /trust with 24h on the same permit should still replace it. PaxTerritoires only calls TrustCommands.register with the dispatcher, and that signature does not move.

@@ -1,8 +1,9 @@
 /*
- * Registers /trust and /untrust, which grant, list and withdraw build permits kept in a nation's
- * trusted map keyed by player UUID. Each permit holds a name, an expiry (0 means none) and an
- * array of state ids (empty means the whole territory). Granting and withdrawing both go through
- * gestionnaire, which returns null after reporting the failure, so callers just return 0; etat
+ * Registers /trust and /untrust, which grant, extend, list and withdraw build permits kept in a
+ * nation's trusted map keyed by player UUID. Each permit holds a name, an expiry (0 means none)
+ * and an array of state ids (empty means the whole territory). Granting, extending and
+ * withdrawing all go through gestionnaire, which returns null after reporting the failure, so
+ * callers just return 0; millis turns a typed duration into ms, with 0 meaning unreadable; etat
  * turns "", a state name or nothing into a state id, with 0 meaning no match. Every change marks
  * NationData dirty so it is saved.
  */
@@ -46,6 +47,8 @@
  *  /trust                                   liste les permis
  *  /trust &lt;joueur&gt; [durée] [ici|État]       (chef/ministre) accorde un permis : 12h, 24h, 7j…
  *                                           (rien = sans limite), sur tout le territoire ou un État
+ *  /trust &lt;joueur&gt; prolonger &lt;durée&gt;        (chef/ministre) ajoute la durée au temps restant d'un
+ *                                           permis en cours, sans toucher à ses États
  *  /untrust &lt;joueur&gt; [État]                 (chef/ministre) retire le permis, ou un de ses États
  * </pre>
  */
@@ -57,6 +60,19 @@
      * becomes 7 × 86,400,000 = 604,800,000 ms.
      */
     private static final Pattern DUREE = Pattern.compile("(\\d{1,4})([hjd])");
+
+    /** Durée saisie, en millisecondes ; 0 si elle est illisible ou nulle. */
+    private static long millis(String duree) {
+        // The input is lowercased first, so "24H" becomes 24 × 3,600,000 = 86,400,000 ms; input
+        // that does not match, or "0h", yields 0.
+        Matcher m = DUREE.matcher(duree.toLowerCase(Locale.ROOT));
+        if (!m.matches()) return 0;
+        return Long.parseLong(m.group(1)) * (m.group(2).equals("h") ? 3_600_000L : 86_400_000L);
+    }
+
+    /** Durées courantes, pour accorder comme pour prolonger. */
+    private static final SuggestionProvider<CommandSourceStack> DUREES = (ctx, b) ->
+            SharedSuggestionProvider.suggest(List.of("12h", "24h", "7j"), b);
 
     /** États de la nation du joueur. */
     private static final SuggestionProvider<CommandSourceStack> ETATS = (ctx, b) -> {
@@ -84,14 +100,19 @@
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Branches: no argument lists permits; a player alone grants an unlimited permit on the
         // whole territory; "ici" targets the state underfoot; a duration can then be followed by
-        // "ici" or a greedy state name, which may contain spaces.
+        // "ici" or a greedy state name, which may contain spaces. "prolonger" and a duration
+        // lengthen a permit that is still running; as a literal it wins over the duration word.
         d.register(Commands.literal("trust")
                 .executes(TrustCommands::list)
                 .then(Commands.argument("joueur", GameProfileArgument.gameProfile())
                         .executes(c -> trust(c, null, null))
                         .then(Commands.literal("ici").executes(c -> trust(c, null, "")))
+                        .then(Commands.literal("prolonger")
+                                .then(Commands.argument("duree", StringArgumentType.word())
+                                        .suggests(DUREES)
+                                        .executes(c -> prolonger(c, StringArgumentType.getString(c, "duree")))))
                         .then(Commands.argument("duree", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("12h", "24h", "7j"), b))
+                                .suggests(DUREES)
                                 .executes(c -> trust(c, StringArgumentType.getString(c, "duree"), null))
                                 .then(Commands.literal("ici")
                                         .executes(c -> trust(c, StringArgumentType.getString(c, "duree"), "")))
@@ -202,10 +223,8 @@
         if (n.isMember(gp.getId())) return fail(c, Tr.f("%s est déjà membre de votre nation.", gp.getName()));
         long ms = 0;
         if (duree != null) {
-            Matcher m = DUREE.matcher(duree.toLowerCase(Locale.ROOT));
-            // The input is lowercased first, so "24H" becomes 24 × 3,600,000 = 86,400,000 ms;
-            // input that does not match, or "0h", yields 0 and is rejected below.
-            ms = m.matches() ? Long.parseLong(m.group(1)) * (m.group(2).equals("h") ? 3_600_000L : 86_400_000L) : 0;
+            // An unreadable or zero duration yields 0 and is rejected below.
+            ms = millis(duree);
             if (ms <= 0) return fail(c, "Durée illisible : 12h, 24h, 7j… (rien = sans limite).");
         }
         long now = System.currentTimeMillis();
@@ -225,7 +244,8 @@
                     : new int[]{st};
         }
         // Replaces any previous permit for this player, including its expiry: the new expiry is
-        // now plus ms, or 0 for no limit.
+        // now plus ms, or 0 for no limit. With no place given, its states are lost too; prolonger
+        // is the command that keeps both the remaining time and the states.
         n.trusted.put(gp.getId(), new Nation.Trust(gp.getName(), ms == 0 ? 0 : now + ms, etats));
         NationData.get(c.getSource().getServer()).setDirty();
         String ou = ou(etats);
@@ -236,6 +256,40 @@
                 n.officialName(), ou, quand)));
         c.getSource().sendSuccess(() -> Msg.ok(Tr.f("Permis de construire accordé à %s %s (%s).",
                 gp.getName(), ou, quand)), false);
+        return 1;
+    }
+
+    /** Ajoute la durée au temps restant d'un permis en cours ; ses États ne changent pas. */
+    private static int prolonger(CommandContext<CommandSourceStack> c, String duree) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        Nation n = gestionnaire(c, p);
+        if (n == null) return 0;
+        // Only the first resolved profile is used, as in trust.
+        var all = GameProfileArgument.getGameProfiles(c, "joueur");
+        if (all.isEmpty()) return fail(c, "Joueur introuvable.");
+        var gp = all.iterator().next();
+        if (n.isMember(gp.getId())) return fail(c, Tr.f("%s est déjà membre de votre nation.", gp.getName()));
+        long ms = millis(duree);
+        if (ms <= 0) return fail(c, "Durée illisible : 12h, 24h, 7j…");
+        long now = System.currentTimeMillis();
+        Nation.Trust t = n.trusted.get(gp.getId());
+        // An expired permit is not revived: it has to be granted again.
+        if (t == null || !t.valid(now))
+            return fail(c, Tr.f("%s n'a pas de permis de construire en cours chez vous.", gp.getName()));
+        // An expiry of 0 means no limit; adding to it would turn it into a date long past.
+        if (t.until() == 0) return fail(c, Tr.f("Le permis de %s est déjà sans limite.", t.name()));
+        // Example: 2h left plus "24h" leaves 26h, on the same states as before.
+        long until = t.until() + ms;
+        n.trusted.put(gp.getId(), new Nation.Trust(t.name(), until, t.states()));
+        NationData.get(c.getSource().getServer()).setDirty();
+        String ou = ou(t.states());
+        String reste = Fmt.duration(until - now);
+        // As for a grant, the holder is told only if online.
+        ServerPlayer cible = c.getSource().getServer().getPlayerList().getPlayer(gp.getId());
+        if (cible != null) cible.sendSystemMessage(Msg.info(Tr.f("%s prolonge votre permis de construire %s (encore %s).",
+                n.officialName(), ou, reste)));
+        c.getSource().sendSuccess(() -> Msg.ok(Tr.f("Permis de construire de %s prolongé %s (encore %s).",
+                t.name(), ou, reste)), false);
         return 1;
     }
 
